The in-app browser always acts on the URL it was opened with, even after the user has moved on to other pages. Pull-to-refresh jumps back to the start page instead of refreshing the page being read. The share button shares the start page too. The back/forward history and the toolbar title are lost when the activity is recreated, for example on rotation, and the start page loads again from scratch. The browser should follow the page actually on screen: refresh that page, share its address, and come back to it with its title and history after recreation.

Today the activity reads a single URL from the intent into `mUrl` and then uses that field everywhere. The refresh listener calls `binding.webView.loadUrl(mUrl)`. The share click logs `mUrl` to analytics and passes it to `IntentLauncher.createShareIntent`. The last step of `setupViews` also loads `mUrl` without any condition. Nothing records where the WebView actually is, so every action quietly falls back to the entry page once the user has followed a link.

This matters because `shouldOverrideUrlLoading` hands every navigation to `FeebeeWebView.handleUrl` and returns true. That handler probably loads many of those links back into the same view, so browsing inside this screen is normal and expected. Say a user opens the screen with a start URL, taps through to a product page and pulls to refresh. They land back on the start URL. A reload of the start page also adds a fresh history entry on top of the page they were reading. Share has the same flaw: the recipient gets the landing page, not the product page the user meant to send.

Recreation is the second gap. `onCreate` always calls `setupViews`, and `setupViews` always ends with `loadUrl(mUrl)`. No `onSaveInstanceState` override exists, so after a rotation the WebView starts empty and the start page loads again. The user loses their place and their back stack. The toolbar title comes only from `onReceivedTitle`, so it is blank until the reload finishes.

To fix this, I first need a reliable idea of the current page. I keep a new field, `mCurrentUrl`, and update it in two callbacks. `onPageStarted` covers fresh loads. `doUpdateVisitedHistory` covers history moves such as `goBack`, which the back-press callback probably uses, and same-document changes that never fire `onPageStarted`. I also keep the last title from `onReceivedTitle` in `mPageTitle` so it can be saved.

The current URL itself comes from a small `getCurrentUrl` helper with a clear order of preference. It uses `binding.webView.getUrl()` when the view reports a non-empty value, because that is the authoritative address of what is on screen. If the view has not committed anything yet, it uses the tracked `mCurrentUrl`. Failing that, it uses the intent's `mUrl`. So the first load of a fresh activity behaves exactly as today: the view has no URL, nothing is tracked, and the helper returns `mUrl`.

For refresh, I could simply call `loadUrl(getCurrentUrl())`. I prefer `binding.webView.reload()` whenever the view already has a URL. Reload refreshes the current history entry in place, while `loadUrl` of the same address can push a duplicate entry, and then back-press would return to the same page. When the view has no URL yet, for instance because the very first load failed before committing, there is nothing to reload, so I fall back to `loadUrl(getCurrentUrl())`. `onPageStarted` still drives the spinner in both paths, and `onPageFinished` and the error callbacks still clear it, so the refresh indicator works as before.

Share now reads `getCurrentUrl()` once into a local and passes the same value to both `Analytics.getInstance().logEvent("share", "shared url", ...)` and `IntentLauncher.createShareIntent(context, ..., false)`. The event name, label and share flag do not change. Only the URL value changes, and after navigation it now names the page actually shared. This difference shows up in analytics, and it is intended.

For recreation I use the WebView's own `saveState` and `restoreState`, since those carry the whole back/forward list. I considered only remembering the current URL and loading it again, but that would still throw away the history the back button depends on. The new `onSaveInstanceState` calls `binding.webView.saveState(outState)` and also stores the current URL and title under two private keys. I chose key strings that do not overlap with anything the WebView writes.

`onCreate` now passes `savedInstanceState` into `setupViews`. Restoring happens at the end of `setupViews`, after `DimensionUtils.setupWebView` has configured the view, because restoring into an unconfigured WebView could load pages with the wrong settings. A new `restoreWebViewState` returns false for a null bundle. Otherwise it reads back the tracked URL and title, puts the title straight into `binding.titleText` so the toolbar is not blank, and reports whether `restoreState` returned a non-null history list.

If restoring fails, setupViews loads `getCurrentUrl()` instead. That value is the saved current URL when one was stored, and `mUrl` otherwise, so even a failed restore returns the user to the page they were on rather than the landing page.

Two examples. Fresh start with intent URL A: the bundle is null, so restore returns false. The view has no URL and nothing is tracked, so A loads, the same as before. Next case: the user on A follows a link to B, rotates, then pulls to refresh. Under the current code the rotation loads A again with an empty history, and a refresh also loads A. Under the new code the rotation restores the history with B as the current entry and shows B's saved title. A refresh then reloads B, and back-press still reaches A.

There are a few edge cases. If the intent carries no URL, `mUrl` is null, and a fresh start still ends up calling `loadUrl` with null, exactly as today. I am deliberately leaving that behaviour alone. A saved title can be null if no title ever arrived, so I only set the text when it is non-null; otherwise the layout's existing text stays. `onReceivedTitle` keeps calling its super and then sets the text as before, and it now also stores the title. `onDestroy`, `onPause` and `onResume` stay exactly as they are.

A test should pin down the following. A fresh launch loads the intent URL. After in-view navigation, refresh keeps the current page and does not grow the history. Share passes the navigated URL to the share intent. Recreating the activity through a state bundle restores the current page, its title and a working back step to the previous page.

@@ -26,8 +26,12 @@
 
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = Logger.makeLogTag(WebViewActivity.class);
+    private static final String KEY_CURRENT_URL = "webViewCurrentUrl";
+    private static final String KEY_PAGE_TITLE = "webViewPageTitle";
     private ActivityWebViewBinding binding;
     private String mUrl;
+    private String mCurrentUrl;
+    private String mPageTitle;
     private Context context;
 
     @Override
@@ -47,18 +51,18 @@
         });
         setContentView(binding.getRoot());
         readUrlExtra();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private void readUrlExtra() {
         mUrl = getIntent().getStringExtra("mUrl");
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.webView.loadUrl(mUrl);
+                reloadCurrentPage();
             }
         });
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +75,9 @@
         findViewById(R.id.imageButton_web_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Analytics.getInstance().logEvent("share", "shared url", mUrl);
-                IntentLauncher.createShareIntent(context, mUrl, false);
+                String url = getCurrentUrl();
+                Analytics.getInstance().logEvent("share", "shared url", url);
+                IntentLauncher.createShareIntent(context, url, false);
             }
         });
 
@@ -80,6 +85,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                mPageTitle = title;
                 binding.titleText.setText(title);
             }
         });
@@ -92,10 +98,17 @@
                 binding.swipeRefresh.setRefreshing(false);
             }
 
+            // Keeps the tracked page in step with back navigation and in-page history changes
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mCurrentUrl = url;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mCurrentUrl = url;
                 binding.swipeRefresh.setRefreshing(true);
             }
 
@@ -122,7 +135,49 @@
             }
         });
         DimensionUtils.setupWebView(binding.webView);
-        binding.webView.loadUrl(mUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(getCurrentUrl());
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        mPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        if (mPageTitle != null) {
+            binding.titleText.setText(mPageTitle);
+        }
+        return binding.webView.restoreState(savedInstanceState) != null;
+    }
+
+    // The page on screen, falling back to the last tracked page and then to the launch url
+    private String getCurrentUrl() {
+        String url = binding.webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = mCurrentUrl;
+        }
+        if (url == null || url.isEmpty()) {
+            url = mUrl;
+        }
+        return url;
+    }
+
+    private void reloadCurrentPage() {
+        if (binding.webView.getUrl() != null) {
+            binding.webView.reload();
+        } else {
+            binding.webView.loadUrl(getCurrentUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+        outState.putString(KEY_CURRENT_URL, getCurrentUrl());
+        outState.putString(KEY_PAGE_TITLE, mPageTitle);
     }
 
     @Override
